The launch tests only ever look at one start of the app per scenario. Nothing checks what the following start does. A user who has already allowed both permissions could be asked again, or one who has logged out could land back on the main tabs, and the tests would still pass.

Extend the coverage to later launches. Once permissions are allowed, the next start should reach the login screen. After a logout the next start should also show login, and after the same user signs in again it should show the first main tab. Keep every existing check.

Each scenario here performs a single launch and then ends. The fresh-install case delivers the granted results, expects `LoginActivity` and checks that the `LoadActivity` is finishing. The signed-in case launches, expects `MainActivity` with `maintab_layout_1` selected, runs the core service, logs out and stops the service. Both leave the app in a state that only matters at the next start, and that start never happens. What the user allowed or ended is therefore never read back by a launch.

Two examples show the gap. With request code 315 and `PERMISSION_GRANTED` for both entries, the present lines pass as soon as login opens, even if a second `LoadActivity` would bring the explainer up again. Likewise, if `LaunchUtility.logout()` stopped the service but left the stored user in place, the present lines would probably pass, because the last statement is `StartTestSupport.stopCoreService(service)`. With a second launch in each scenario, the first fault fails when `LoginActivity` is expected and the second when `MainActivity` turns up in its place.

For permissions I extend the fresh-install case instead of writing a separate one. By its end the grants have come through the real sequence of screens, which is exactly the state I need, and rebuilding it elsewhere would mean repeating that whole sequence or moving it into a helper. I build the second `LoadActivity` directly with Robolectric and not through `StartTestSupport.launch()`. That support method probably prepares things for a signed-in start, possibly including permissions, and any such help would hide the very thing being checked. Expecting login and a finishing activity is enough: a launch sitting behind the explainer would most likely satisfy neither.

Logout gets its own case, since it is a longer story: sign in, land on the tabs, run the service, log out, stop the service, launch again and expect login. I keep the service steps in the same order as the existing signed-in case, because logout probably talks to the running service and I don't want to depend on how it behaves without one. The case then signs the same account in again and launches a third time, expecting the main tabs. That last step guards against a logout that leaves something behind and blocks the same user from returning.

Screens started earlier need care. Robolectric's record of started activities belongs to the application, so a login screen opened by the logout itself could still be waiting there when the next launch is examined. `StartTestSupport.open` probably reads from that record, and an old entry could then satisfy the expectation or get in its way. I therefore empty the record before each repeat launch by calling `getNextStartedActivity()` until it returns null, since every call removes one entry. It needs nothing new from the support class.

The repeated launches would otherwise copy the same few statements several times, so I give them names. `assertLandsOnMainTabs` holds the three checks the signed-in case already makes: main opens, the load activity is finishing, and the first tab is selected. `assertLandsOnLogIn` holds the two from the fresh-install case. Both take the `LoadActivity` as an argument, so the caller still decides how the launch is built, and that is the one real difference between the permission scenario and the others.

Signing in also becomes a helper, keeping the `loginWithUser` call with its `false` argument and the clearing of started services. I let it drop recorded activities as well. For the existing signed-in case this is slightly stricter: a main screen opened by `loginWithUser` itself can no longer stand in for one opened by the launch. That agrees with the intent already stated beside the service clearing, that what follows should reflect only this launch. No existing assertion is lost; they move into the helpers and both original cases still run through them.

What I cannot settle from these lines alone is whether `logout()` finishes clearing the user before it returns. The case stops the service before launching again, which probably gives any pending work its chance, but this has to be confirmed by running it. If the repeat launch still lands on the tabs, I would first work out whether that is a timing matter in the test or a genuine fault in logout, and not loosen the expectation.

The header comment lists what the class covers and ends with the service being stopped after logout. That account would be incomplete once later launches are exercised, so it needs to mention them. No imports are needed, because the new cases use only Robolectric, support and application types the class already works with.

@@ -3,6 +3,8 @@
  * explainer naming storage and phone. The explainer's button leads to a screen that requests two
  * permissions, and once both are granted the login screen opens. For a signed-in user it opens
  * MainActivity on the first tab; the core service is then run, and stopped after logout.
+ * Later launches are covered too: allowed permissions lead to the login screen again, and a logout
+ * holds until the same user signs in once more.
  */
 package com.lanvalix.main.ui;
 
@@ -61,25 +63,64 @@
         // Delivers the answer the system dialog would give, with both permissions granted.
         system.onRequestPermissionsResult(315, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
-        StartTestSupport.open(load, LoginActivity.class);
-        assertTrue(load.isFinishing());
+        assertLandsOnLogIn(load);
+
+        // The next launch finds both permissions allowed and has nothing left to explain.
+        forgetStartedActivities();
+        assertLandsOnLogIn(Robolectric.buildActivity(LoadActivity.class).setup().get());
     }
 
     @Test
     public void signedInUserLandsOnTheMainTabsWithTheSocketConnected() throws Exception {
         StartTestSupport.Account account = StartTestSupport.signUp("Lin");
-        LaunchUtility.loginWithUser(Robolectric.setupActivity(Activity.class), account.user, false);
-        // Empties the record of started services, so what follows reflects only this launch.
-        StartTestSupport.clearStartedServices();
+        signIn(account);
 
-        LoadActivity load = StartTestSupport.launch();
-        MainActivity main = StartTestSupport.open(load, MainActivity.class);
-        assertTrue(load.isFinishing());
-        // The first tab is the selected one on arrival.
-        assertTrue(main.findViewById(R.id.maintab_layout_1).isSelected());
+        assertLandsOnMainTabs(StartTestSupport.launch());
         ServiceController<CoreService> service = StartTestSupport.runCoreService();
 
         LaunchUtility.logout();
         StartTestSupport.stopCoreService(service);
     }
+
+    @Test
+    public void logoutHoldsOnTheNextLaunchUntilTheUserSignsInAgain() throws Exception {
+        StartTestSupport.Account account = StartTestSupport.signUp("Guest");
+        signIn(account);
+        assertLandsOnMainTabs(StartTestSupport.launch());
+        ServiceController<CoreService> service = StartTestSupport.runCoreService();
+        LaunchUtility.logout();
+        StartTestSupport.stopCoreService(service);
+
+        forgetStartedActivities();
+        assertLandsOnLogIn(StartTestSupport.launch());
+
+        signIn(account);
+        assertLandsOnMainTabs(StartTestSupport.launch());
+    }
+
+    private static void signIn(StartTestSupport.Account account) throws Exception {
+        LaunchUtility.loginWithUser(Robolectric.setupActivity(Activity.class), account.user, false);
+        // Empties the records of started services and screens, so what follows reflects only the
+        // next launch.
+        StartTestSupport.clearStartedServices();
+        forgetStartedActivities();
+    }
+
+    private static void assertLandsOnMainTabs(LoadActivity load) throws Exception {
+        MainActivity main = StartTestSupport.open(load, MainActivity.class);
+        assertTrue(load.isFinishing());
+        // The first tab is the selected one on arrival.
+        assertTrue(main.findViewById(R.id.maintab_layout_1).isSelected());
+    }
+
+    private static void assertLandsOnLogIn(LoadActivity load) throws Exception {
+        StartTestSupport.open(load, LoginActivity.class);
+        assertTrue(load.isFinishing());
+    }
+
+    private static void forgetStartedActivities() {
+        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one started activity off the record.
+        }
+    }
 }
